When logging out or disconnecting WhatsApp fails, the failure is only thrown, and nothing reaches the error state that a failed refresh fills in. An expired session is also kept in both cases, although a refresh that gets a 401 clears it.

Callers should be able to ask for these two actions to report failures as refresh does: the server's message or a fitting connection message in the error state, the session cleared on a 401, and nothing thrown except cancellation. A later successful disconnect should then clear the message. Callers that do not ask must see no difference.

The four actions do not treat failure alike. Refresh turns an ApiException into its message in errorState, turns any other Exception into a fixed Spanish sentence, and clears the session when the status is 401. Logout and disconnect have only a finally that calls mtex.e(null), so whatever goes wrong travels to the caller and errorState keeps its previous value.

That leaves each caller of those two actions to choose its own text and to notice an expired session. The second part is the more awkward one. If the token is no longer accepted, the logout request throws, the clearing steps after it are skipped, and the stored session survives a logout that the server would not accept anyway. Refresh already has the right answer to that reply, but the answer sits inside its own catch block.

I want this as an option and not as new default behaviour. Somebody awaiting logout or disconnect today may well depend on the exception, for instance to keep a dialog open, and swallowing it for everyone would make a failed logout look like a finished one. So the constructor takes reportErrors, false by default, and with it off both branches rethrow the very exception they caught.

The constructor has a Java caller: ContactRepository builds the refresh action with three arguments, the repository, null and 1. A Kotlin default alone does not help Java, which would see only the longer constructor. Marking the constructor with @JvmOverloads keeps the three-argument form, so that call still compiles and still means a plain refresh. Putting the new parameter last also keeps positional Kotlin calls valid.

For the shared part I move refresh's handling into a private recordFailure that takes the repository, the exception and the text to use when the failure is not an API reply. Copying the catch chain into two more branches would work too, but it would leave three versions of the 401 clearing to keep in step. The order inside stays as refresh has it: the message first, then preferences, secret, account, WhatsApp status, items and the logged-in flag.

Folding the two refresh catches into one relies on ApiException being an ordinary Exception, which it almost certainly is, though its declaration is worth a glance. The catch for CancellationException stays ahead of it in refresh. Logout and disconnect need the same guard, because otherwise their new catch would take a cancelled coroutine for a lost connection and, with the option on, show a message for it.

I considered using one clearing helper for the successful logout as well, since the steps nearly match. They are not identical: logout also empties errorState, and does so just before the logged-in flag drops. Sharing would mean either moving that step or adding a parameter for it, and somebody observing those states could notice the move. I leave the successful logout as it stands.

The fixed sentence needs some thought. Refresh tells the user to check the connection and tap Actualizar, which is right for a refresh and wrong for a logout, since refreshing does not log anyone out. So logout gets its own sentence asking the user to try again, and disconnect gets one too. Refresh keeps its present text character for character, now held in a constant.

Disconnect has a trap here. It sends the DELETE first and then reloads the items and the account. If the DELETE succeeds and the items request fails, saying that WhatsApp could not be disconnected would be false. I therefore keep the fallback text in a variable that starts as the disconnect sentence and switches to the refresh sentence as soon as the DELETE returns. From that point what is missing is fresh data, and tapping Actualizar is the correct advice. The switch comes before the reply is parsed, so a reply that cannot be read does not produce the wrong claim either.

Take a logout where the server answers 401 with the message "Sesión caducada". Under the present lines request throws, secret and the preferences stay, loggedInState is untouched, errorState is untouched, and the caller receives the ApiException. With reportErrors true, errorState becomes "Sesión caducada", the preferences are cleared, secret becomes null, loggedInState becomes false and the call returns normally. With reportErrors false the outcome is the present one, exception included.

Now take a disconnect where the DELETE works and the items request then fails with an IOException. Today whatsappState has the new status, the items and account keep their old values, and the IOException reaches the caller. With the option on, those three states end up the same, but errorState holds "No se pudo conectar. Revisa tu conexión y toca Actualizar." and nothing is thrown. Had the DELETE itself failed that way, whatsappState would be unchanged and the text would be the one about not being able to disconnect.

A message that can appear must also be able to go away. Logout already empties errorState on success, but disconnect never touches it, so a failed attempt followed by a good one would leave the old sentence standing. With the option on, disconnect empties errorState once both reloads are done. With it off it leaves errorState alone, because a message left by some other action is not something those callers expect it to remove.

The handling runs inside the same try whose finally calls e(null), so the states are written before the queue's closing call, as they are for refresh. A caller that turns the option on has to accept that a normal return no longer proves success; it should look at errorState or loggedInState. The comment on the parameter says that failures are stored and not thrown. It also says that refresh always reports and that the cache rebuild ignores the setting, so nobody expects it to matter there.

Tests should pin both settings. With the option off, a failing logout and a failing disconnect rethrow the same exception object and leave errorState alone. With it on, I would check a 401, another API status such as 500 that keeps the session, an IOException before and after the DELETE, and a cancellation that still propagates without a message. A successful disconnect after a failed one should leave errorState null, and a refresh built with three arguments should give the same texts and the same 401 clearing as now.

@@ -3,7 +3,8 @@
  * cache rebuild or WhatsApp disconnect. Each branch brackets its work between d() and e(null) on a
  * queue, and the finally block makes e(null) run even when the work throws. The cache rebuild uses
  * writeQueue and the other branches use mutationQueue. Results land in the repository's state
- * holders.
+ * holders. A failed refresh is always reported in errorState. A failed logout or disconnect is
+ * thrown to the caller, unless reportErrors asks for it to be reported the same way.
  */
 package app.data
 
@@ -14,10 +15,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
-class SessionActionCoroutine(
+class SessionActionCoroutine @JvmOverloads constructor(
     val repository: ContactRepository,
     continuation: Continuation<*>?,
-    val action: Int
+    val action: Int,
+    // When true, a failed logout or disconnect is stored in errorState and not thrown. The refresh
+    // always reports that way, and the cache rebuild ignores this setting.
+    val reportErrors: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(arg: CoroutineScope) {
@@ -30,8 +34,8 @@
                 mtex.d()
 
                 try {
-                    // If the logout request throws, the stored session and states are kept,
-                    // because the clearing steps below are skipped.
+                    // If the logout request throws, the clearing steps below are skipped and the
+                    // stored session is kept. Only a reported 401 still clears it.
                     tws.apiClient.request("POST", "/api/logout")
                     tws.sessionStore.preferences.edit().clear().commit()
                     tws.secret = null
@@ -41,6 +45,17 @@
                     tws.errorState.i(null)
                     tws.loggedInState.j(null, false)
 
+                } catch (e: CancellationException) {
+                    // Cancellation is never reported as a failed logout.
+                    throw e
+
+                } catch (e: Exception) {
+                    if (!this.reportErrors) {
+                        throw e
+                    }
+
+                    this.recordFailure(tws, e, LOGOUT_MESSAGE)
+
                 } finally {
                     mtex.e(null)
 
@@ -74,26 +89,8 @@
                                 // being shown as a connection error.
                                 throw e
 
-                            } catch (api: ApiException) {
-                                tws.errorState.i(api.message)
-
-                                // A 401 reply clears the session the same way logout does. Other
-                                // API errors keep the session and only show the message.
-                                if (api.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                    tws.sessionStore.preferences.edit().clear().commit()
-
-                                    tws.secret = null
-                                    tws.accountState.i(null)
-                                    tws.whatsappState.i(null)
-                                    tws.itemsState.j(null, emptyList<Any?>())
-                                    tws.loggedInState.j(null, false)
-
-                                }
-
                             } catch (e: Exception) {
-                                // Any other failure gets a fixed connection message rather than
-                                // the exception text.
-                                tws.errorState.j(null, "No se pudo conectar. Revisa tu conexión y toca Actualizar.")
+                                this.recordFailure(tws, e, CONNECTION_MESSAGE)
                             }
 
                         } finally {
@@ -145,16 +142,38 @@
                 val mtex = tws.mutationQueue
                 mtex.d()
 
-                try {
-                    // Reached for any action other than 0, 1 or 2. Nothing is caught here, so a
+                var fallback = DISCONNECT_MESSAGE
+
+                try {
+                    // Reached for any action other than 0, 1 or 2. Unless reportErrors is set, a
                     // failed request propagates after e(null) and leaves the earlier states as
                     // they were set.
-                    tws.whatsappState.j(null, ApiClient.parseWhatsappStatus(tws.apiClient.request(
-                        "DELETE", "/api/whatsapp")))
+                    val reply = tws.apiClient.request("DELETE", "/api/whatsapp")
+
+                    // The server has disconnected by now, so a later failure only means that the
+                    // data on screen is out of date.
+                    fallback = CONNECTION_MESSAGE
+                    tws.whatsappState.j(null, ApiClient.parseWhatsappStatus(reply))
 
                     tws.itemsState.j(null, tws.apiClient.fetchItems())
                     tws.accountState.j(null, ApiClient.fetchAccount(tws.apiClient))
 
+                    // Drop the message that an earlier failed attempt may have left.
+                    if (this.reportErrors) {
+                        tws.errorState.i(null)
+                    }
+
+                } catch (e: CancellationException) {
+                    // Cancellation is never reported as a failed disconnect.
+                    throw e
+
+                } catch (e: Exception) {
+                    if (!this.reportErrors) {
+                        throw e
+                    }
+
+                    this.recordFailure(tws, e, fallback)
+
                 } finally {
                     mtex.e(null)
 
@@ -163,4 +182,34 @@
 
         }
     }
+
+    // Stores a failure in errorState. Called between d() and e(null) on mutationQueue.
+    private fun recordFailure(tws: ContactRepository, failure: Exception, fallback: String) {
+
+        if (failure !is ApiException) {
+            // Not an API reply, so a fixed message is shown rather than the exception text.
+            tws.errorState.j(null, fallback)
+            return
+        }
+
+        tws.errorState.i(failure.message)
+
+        // A 401 reply clears the session the same way logout does. Other API errors keep the
+        // session and only show the message.
+        if (failure.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            tws.sessionStore.preferences.edit().clear().commit()
+
+            tws.secret = null
+            tws.accountState.i(null)
+            tws.whatsappState.i(null)
+            tws.itemsState.j(null, emptyList<Any?>())
+            tws.loggedInState.j(null, false)
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_MESSAGE = "No se pudo conectar. Revisa tu conexión y toca Actualizar."
+        const val LOGOUT_MESSAGE = "No se pudo cerrar la sesión. Revisa tu conexión e inténtalo de nuevo."
+        const val DISCONNECT_MESSAGE = "No se pudo desconectar WhatsApp. Revisa tu conexión e inténtalo de nuevo."
+    }
 }
